The result grid under a vocabulary answer swallows every touch. Any finger lift, whether a tap or a swipe, moves on to the next word, and the grid can never scroll. When a result has more rows than fit in the bottom area, the rest cannot be read before the trainer moves on.

Screens that show longer results need a way to let a swipe scroll the grid while a plain tap still moves on. Screens that keep today's one-touch behaviour must not change unless they ask for this, and the choice should be made when the fragment is set up.

Right now InitView puts an OnTouchListener on gv_result. The listener calls activityCommander.processResultOnTouch() whenever the masked action is ACTION_UP, and it returns true for every event. The comment next to it says this is on purpose: one tap or swipe gives exactly one call, and because every event is consumed the grid neither scrolls nor selects cells. That suits short results. It fails once the adapter builds more cells than the GridView's height can show, because the extra rows stay out of reach. A swipe, the natural way to reach them, ends in an ACTION_UP and sends the user on to the next word.

The cause is simple. The GridView's own onTouchEvent never runs, because the listener reports every event as handled. Scrolling in an AbsListView depends on seeing ACTION_DOWN and the later ACTION_MOVE events. So consuming only the lift would not be enough. The grid has to receive the whole stream, and the listener has to observe it without taking it.

That leads to a second question: how to tell a tap from a swipe. The usual platform measure is the scaled touch slop from ViewConfiguration. I record where the finger went down and mark the gesture as moved as soon as an ACTION_MOVE leaves that point by more than the slop on either axis. At ACTION_UP the host is called only if the gesture never moved. This keeps the one-call-per-gesture property for taps. It also means a single gesture cannot both scroll the grid and move on.

I do not want to change what existing screens get. The grammar trainer builds a BottomResult, calls setCurrVoc and setCustData, and relies on the current behaviour, where any lift moves on. A swipe that used to advance would quietly stop doing so if tap detection became the only mode. So the new behaviour becomes an option with a plain setter, setScrollable, and the field defaults to false. With false, the listener takes the old branch: it calls the host on ACTION_UP and returns true, exactly as today. The file already says that setCurrVoc and setCustData must be called before the view is created, because InitView reads them. The new flag is read in the same place, so the same rule applies, and I extend the header comment to say so. I also add a sentence after the header's opening sentence, which now claims a finger lift anywhere always moves on. That is only true in the default mode.

I considered keeping the return value true and forwarding events to the grid by hand with gv_result.onTouchEvent. Returning false is simpler and lets the framework deliver events as it normally does. A hand-forwarding listener would also repeat logic the view already has. Another option I rejected is a time-based guard that only accepts short touches. A slow, deliberate tap would then stop working, and a quick flick would still count as a tap, which is the wrong way round for reading a long result.

The tracking state consists of downX, downY and movedBeyondSlop. It lives in fields of the fragment, because the anonymous listener cannot hold mutable locals. Every ACTION_DOWN resets it, so a previous gesture cannot leak into the next one. The touch slop is read once in InitView from getActivity(), which is the same context the adapter already gets there.

There are some edge cases. ACTION_CANCEL, for example when a parent steals the stream despite requestDisallowInterceptTouchEvent, never reaches the ACTION_UP branch, so it cannot call the host. That matches today's behaviour. Extra pointers come in as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch ignores. Only the final ACTION_UP counts, and only if the first finger never moved past the slop. In scrollable mode the grid may briefly show its pressed-state highlight on a tapped cell, because the grid now sees the events. No item click listener is set, so nothing else happens. The requestDisallowInterceptTouchEvent call stays as it is.

Take a swipe that goes down at y 100, moves through y 150 and y 250, and lifts at y 300. Today the listener calls processResultOnTouch once at the lift, and the grid does not move. With the default flag, nothing changes. With the flag set, the first move already differs from the down point by 50 pixels, which exceeds any common touch slop, so movedBeyondSlop becomes true. The grid scrolls, and the lift produces no call. A tap that goes down at (50, 50) and lifts at (52, 51) produces exactly one call in all three cases, since the two-pixel drift stays within the slop.

A test should pin down several things. With the default setting, an ACTION_UP after a long move still calls the listener once and the events are reported as consumed. With scrolling enabled, the same sequence makes no call and each event returns false. A tap within the slop calls the host exactly once in both modes. A fresh ACTION_DOWN clears a previous moved state. The existing subscriber test only checks the fragment's type, so it keeps passing. The one new import is ViewConfiguration, placed in the sorted android.view group.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the result for the current VocItem in a grid and, on a finger lift anywhere
- * on it, tells the host to go on. CurrVoc.ConstructResultText fills two parallel string lists and
- * returns a type code, which ResultRowAdapter uses to build the cells. setCurrVoc and setCustData
- * must be called before the view is created, because InitView reads both.
+ * on it, tells the host to go on. With setScrollable(true) a swipe scrolls the grid instead and
+ * only a tap tells the host to go on. CurrVoc.ConstructResultText fills two parallel string lists
+ * and returns a type code, which ResultRowAdapter uses to build the cells. setCurrVoc, setCustData
+ * and setScrollable must be called before the view is created, because InitView reads them.
  */
 package com.galrotra.vokabel.englischvokabeltrainer;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -34,6 +36,17 @@
 
     VocItem CurrVoc;
     CustData CustData;
+
+    /**
+     * When false (the default) every finger lift on the grid tells the host to go on and the grid
+     * never scrolls. When true the grid scrolls on a swipe and only a tap tells the host to go on.
+     */
+    boolean scrollable = false;
+
+    // Tracking of the current gesture, used only when scrollable is true.
+    float downX;
+    float downY;
+    boolean movedBeyondSlop;
 
     public BottomResult() {
     }
@@ -75,15 +88,40 @@
 
         ResultRowAdapter adapter = new ResultRowAdapter(getActivity(), restxt, resloc, voctype);
         gv_result.setAdapter(adapter);
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         gv_result.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP calls the host, so one tap or swipe gives one call. Returning
-                // true consumes every event, so the grid neither scrolls nor selects cells.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    activityCommander.processResultOnTouch();
+                if (!scrollable) {
+                    // Only ACTION_UP calls the host, so one tap or swipe gives one call. Returning
+                    // true consumes every event, so the grid neither scrolls nor selects cells.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        activityCommander.processResultOnTouch();
+                    }
+                    return true;
                 }
-                return true;
+                // Scrollable: the grid gets every event so it can scroll. A gesture counts as a
+                // tap, and calls the host once on ACTION_UP, only if the finger never left the
+                // touch slop around the point where it went down.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        movedBeyondSlop = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            movedBeyondSlop = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!movedBeyondSlop) {
+                            activityCommander.processResultOnTouch();
+                        }
+                        break;
+                }
+                return false;
             }
         });
         // Asks the parent views not to take the touch stream away from the grid.
@@ -98,6 +136,14 @@
         this.CustData = custData;
     }
 
+    /**
+     * Lets a swipe scroll the result grid and makes only a tap tell the host to go on. Must be
+     * called before the view is created; the default is false.
+     */
+    public void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
